When a failure is turned into a user-facing message, or a nutrition summary arrives with broken numbers, nothing reaches the device log. A bug report that only quotes the text on screen can't be traced to an HTTP status or exception, and a NaN calorie count looks just like a day with nothing eaten. Please make both cases diagnosable from logcat, including which of the two 409 outcomes was chosen and why. Response bodies must not be logged, since they may hold personal data. Returned messages and summary values must stay exactly as they are.

`toMessage` is where an exception becomes a plain string. Once it returns, the status code, the exception class and the stack trace are gone unless the caller has logged them itself, and I can't assume that callers do. The macro side has the same weakness in another form: `toMacroProgress` replaces a non-finite or negative `kcal` with 0.0 and carries on without a word. Both behaviours are reasonable for the screen, so I want to keep the results and only record what led to them.

For failures, I log at the top of `toMessage`, before the `when`, so that every branch is covered by one statement. An `HttpException` is logged with its code. Anything else is logged with its class name and whether the text comes from the throwable's own message or from `fallback`. The throwable goes to `Log.w` as well. I still put the class name in the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is one of the likelier failures on a phone.

The 409 branch needs its own line, because the status alone does not explain which of the two strings was picked. The choice depends on whether the body contains `EMAIL_TAKEN`, and a missing body is turned into an empty string, which quietly selects the second message. Logging the body would answer everything, but it may echo the address that the user typed. I log its length and the result of the search instead. The length is useful in its own right: `string()` consumes the error body, so a second conversion of the same exception would see an empty one, and a length of 0 points at that.

Take a 409 with no body. Today it returns the string for 2131755094 and leaves no trace. Afterwards it returns the same string, and the log holds "HTTP 409 mapped to a user message" with the stack trace, then "HTTP 409 body length 0, EMAIL_TAKEN found: false". An `IOException` with a null message still returns `fallback`, and the log now reads "java.io.IOException shown using fallback". The search result has to be held in a local value so that the log line and the `if` share it, and the body must still be read only once.

For the summary, I could warn inside `buildMacroItem` and `buildMacroBar`, where single nutrients are handled. But one `MacroSummary` feeds both the items and the bars, so the same bad protein value would be reported twice, and those helpers do not know that the fields belong together. A single check called from `toMacroProgress` can look at all ten numbers and write one warning that names each bad field. The cost is that code calling the smaller builders directly gets no warning, which I accept, since the home summary is where the silent replacement misleads.

The condition for that warning is non-finite or below zero. A target of exactly 0.0 also fails the `it > 0.0` test for `target`, but it probably just means that no goal has been set, and warning about it would bury the real problems. With `kcal` as NaN and `kcalTarget` as 2000.0, `safeKcal` is 0.0 and `remainingKcal` is 2000.0, both now and afterwards. The difference is a log entry, "Malformed macro summary: kcal=NaN", provided the other fields are sound. A summary with valid numbers logs nothing.

One side effect concerns local JVM tests. The stub `android.util.Log` throws there unless the build returns default values or the tests run under something like Robolectric. `toMessage` will now always reach `Log`, even for a plain exception that previously needed no Android class, while `toMacroProgress` reaches it only for malformed input. Whether the test setup already allows for this still has to be checked.

Tests should pin down that the returned strings are unchanged for a 409 with and without the token, and that the log line never contains body text. On the macro side, a NaN and a negative field in one summary should give exactly one warning naming both, while a zero target should give none.

@@ -10,6 +10,7 @@
 package app.core2
 
 import android.content.res.Configuration
+import android.util.Log
 import app.food.data.AppContainer
 import app.ui5.NutrientType
 import app.ui5.NutritionGoalItem
@@ -21,12 +22,21 @@
 import kotlin.math.roundToInt
 import retrofit2.HttpException
 
+private const val LOG_TAG = "MacroSupport"
+
 /**
  * Only an HttpException with code 400, 401 or 409 gets a resource string; other codes and non-HTTP
- * errors use the throwable's message, then fallback.
+ * errors use the throwable's message, then fallback. The throwable is logged in every case, because
+ * the returned text alone does not identify the failure.
  */
 fun Throwable.toMessage(fallback: String): String {
     val httpException = this as? HttpException
+    if (httpException != null) {
+        Log.w(LOG_TAG, "HTTP ${httpException.code()} mapped to a user message", this)
+    } else {
+        val source = if (message == null) "fallback" else "throwable message"
+        Log.w(LOG_TAG, "${javaClass.name} shown using $source", this)
+    }
     return when (httpException?.code()) {
         400 -> getString(2131755073)
         401 -> getString(2131755095)
@@ -35,7 +45,10 @@
             // between two resource messages; a missing body becomes an empty string and takes the
             // second one.
             val body = (this as HttpException).response()?.errorBody()?.string().orEmpty()
-            if (body.contains("EMAIL_TAKEN", ignoreCase = true)) {
+            val emailTaken = body.contains("EMAIL_TAKEN", ignoreCase = true)
+            // Only the length is logged, since the body may contain the user's address.
+            Log.w(LOG_TAG, "HTTP 409 body length ${body.length}, EMAIL_TAKEN found: $emailTaken")
+            if (emailTaken) {
                 getString(2131755080)
             } else {
                 getString(2131755094)
@@ -112,6 +125,7 @@
         ?.takeIf { it >= 0.0 }
         ?: 0.0
     val remainingKcal = target?.let { it - safeKcal }
+    logMalformedFields()
     // The last argument is true only when at least one nutrient had a usable target and so
     // produced an item.
     return NutritionHomeSummary(
@@ -122,6 +136,29 @@
         buildMacroBars(),
         items.isNotEmpty(),
     )
+}
+
+/**
+ * Writes one warning naming every negative or non-finite field, and nothing when all are sound.
+ * A zero target is not reported, because it can simply mean that no goal is set.
+ */
+private fun MacroSummary.logMalformedFields() {
+    val malformed = listOf(
+        "kcal" to kcal,
+        "kcalTarget" to kcalTarget,
+        "protein" to protein,
+        "proteinTarget" to proteinTarget,
+        "carbs" to carbs,
+        "carbsTarget" to carbsTarget,
+        "fat" to fat,
+        "fatTarget" to fatTarget,
+        "fiber" to fiber,
+        "fiberTarget" to fiberTarget,
+    ).filter { (_, amount) -> !amount.isFinite() || amount < 0.0 }
+    if (malformed.isNotEmpty()) {
+        val details = malformed.joinToString { (name, amount) -> "$name=$amount" }
+        Log.w(LOG_TAG, "Malformed macro summary: $details")
+    }
 }
 
 fun buildMacroItem(
